The log of a dry run cannot be told apart from that of a real create. The action reports itself as CREATE, and its own message about finished variables even says "Create Action". The log also does not show which component was selected or which user names, role and settings were passed on, and a missing user name goes through without a word because nothing is validated. Make the dry run's own log lines recognisable and have them show these inputs, pointing out missing ones. Passwords must never appear, and what the run is given must stay the same.

The starting point is what someone sees when opening a log after a dry run. getActionName returns the CREATE action's string, and the comment there says this is deliberate, so that the log file name and any action checks match a real create. The file name therefore says nothing about which of the two ran, and the lines inside have to. They do not: assembleActionVariables logs "assembleActionVariables in Create Action: done calculating action variables", which is simply wrong for this class, and the two messages around the password variables carry no hint of the action either.

That same message has a second flaw, which is its timing. It claims the action variables are done right after assembleActionSecuredVariables returns, while assembleActionNonSecuredVariables is only called further down. If a getter behind the non-secured values failed, the log would already say that the calculation had finished. A closing message belongs after the last step, with an opening one before the first, so that a log that stops halfway shows where it stopped.

The more useful gap is the inputs. The non-secured variables are joined into one string and returned, and the lines that do this log nothing. Since validate returns null without checking anything, a missing user name is not reported there either. Java string concatenation turns a null reference into the four letters null, so the run goes ahead with a user literally called null, and these lines leave no trace of why.

Take a run where the repository user is null, the view user is VIEW1, the role is ROLE1, the profiling setting is an empty string and the platform status is false. Today the method returns EM_REPOS_USER=null,EM_VIEW_USER=VIEW1,MGMT_USER_ROLE=ROLE1,REPMANAGER_PROFILING_CONFIG=,IS_PLATFORM_UPGRADE_REQUIRED=false and logs nothing of its own. Afterwards it returns exactly the same string, but the log first says that EM_REPOS_USER is not set and is passed on as the text "null", then shows EM_VIEW_USER=VIEW1 and MGMT_USER_ROLE=ROLE1, then says that REPMANAGER_PROFILING_CONFIG is empty, and ends with IS_PLATFORM_UPGRADE_REQUIRED=false. Each of those lines starts with "Dry run: ".

I keep null and empty apart because they lead to different text in the variable string, and someone tracing a failure needs to know which one happened. A value made only of blanks counts as empty in the log, since printing it as it stands would look like a formatting slip. I do not call any of these an error. An empty profiling setting may well be normal, and the dry run has never rejected anything, so a plain statement at the INFO level already used here is the honest choice.

An obvious alternative is to let validate return a Throwable for a missing user name. That would change the result of a dry run that gets through today, which goes beyond diagnostics. Logging from inside validate is also tempting, but I am not sure the log is ready when validate is called, and that would have to be checked first. The assembling methods already log, so reporting from there relies on nothing new. The comment in validate says a missing user name or password is not reported before the run. That stops being accurate for the user name, so I reword it to say where the user name now shows up and that a missing password is still not reported by this class.

The other alternative is to change getActionName so that the log file gets its own name. The comment warns that action checks depend on the CREATE name, so I leave the returned value alone and add a remark that the dry run is recognised by the mark on its lines. Putting the mark in one small private method, logDryRun, keeps the wording identical everywhere and saves repeating the log level at each call.

Passwords need care. The new per-variable logging is used only for the five values that already go into the non-secured string, and its comment says it is not meant for password variables. For the secured side I log the two names, EM_REPOS_PASSWORD and EM_VIEW_PASSWORD, which are literals in the code, and no value. I do not try to report whether a password is present, because addSecuredVariables is given only a name here and this method never holds the value.

In populateActionBasedArguments I log the schema prefix and the component, then how many arguments the method added. The count comes from the list's size before and after, so it includes whatever setupComponents contributes. I prefer this to printing the whole list, because arguments that are already in it when the method starts are not this action's to disclose. The arguments themselves and their order are untouched.

One visible effect is that the old message texts disappear: the "Create Action" sentence is replaced, and both messages about secured variables gain the mark and lose their dangling colon. Anything that searches logs for the exact old wording would notice. I think that is unlikely for progress messages, but a quick search of the program for those strings is worthwhile before merging.

A test should pin down that the returned variable string is identical for set, null and empty values, since that is the part that must not move. Beyond that, it should capture the log and check that every line written by this class carries the mark, that a null user name gives the "is not set" line, that the closing message comes after the variable lines, and that no password value shows up in the lines this class writes. For the arguments, comparing the list contents with what is produced today is enough.

@@ -24,10 +24,15 @@
   @Override
   protected void populateActionBasedArguments(ArrayList<String> arguments)
   {
+    int sizeBefore = arguments.size();
+
     arguments.add("-schemaPrefix");
     arguments.add("EM");
 
     setupComponents(arguments, new SchemaAction.RcuComponent[]{SchemaAction.RcuComponent.EM_REPOS_CONFIG_DRYRUN});
+
+    logDryRun("schema prefix EM, component " + SchemaAction.RcuComponent.EM_REPOS_CONFIG_DRYRUN);
+    logDryRun((arguments.size() - sizeBefore) + " arguments added for this action");
 
   }
 
@@ -40,6 +45,7 @@
   public String getActionName()
   {
     // Reports CREATE as its name, so the log file name and any action checks match a real create.
+    // Inside the log, the lines written by this class are marked as dry run, see logDryRun.
     return EMSchemaManager.Action.CREATE.toString();
   }
 
@@ -51,13 +57,14 @@
   @Override
   protected String assembleActionVariables()
   {
+    logDryRun("assembling action variables");
     assembleActionSecuredVariables();
-    log("assembleActionVariables in Create Action: done calculating action variables", SchemaAction.LogLevel.INFO);
 
     // Both password variables are registered before printing, the same as in create.
     super.printSecuredVariables();
 
     String nonSecuredVars = assembleActionNonSecuredVariables();
+    logDryRun("done assembling action variables");
     return nonSecuredVars;
   }
 
@@ -76,6 +83,15 @@
     String profilingConfigString = getProfilingConfig();
 
     String platformUpgradleStatus = getPlatformUpgradableStaus();
+
+    // validate() rejects nothing, so missing values are pointed out here.
+    logDryRun("non-secured variables passed on:");
+    logActionVariable("EM_REPOS_USER", repos_user);
+    logActionVariable("EM_VIEW_USER", emview_user);
+    logActionVariable("MGMT_USER_ROLE", mgmt_userrole);
+    logActionVariable("REPMANAGER_PROFILING_CONFIG", profilingConfigString);
+    logActionVariable("IS_PLATFORM_UPGRADE_REQUIRED", platformUpgradleStatus);
+
     // The same variable list as create, so the dry run feeds RCU the same inputs.
     String strVariable = "EM_REPOS_USER=" + repos_user + ",EM_VIEW_USER=" + emview_user + ",MGMT_USER_ROLE=" + mgmt_userrole + ",REPMANAGER_PROFILING_CONFIG=" + profilingConfigString + ",IS_PLATFORM_UPGRADE_REQUIRED=" + platformUpgradleStatus;
 
@@ -88,12 +104,13 @@
   @Override
   protected void assembleActionSecuredVariables()
   {
-    log("preparing list of secured variables:", SchemaAction.LogLevel.INFO);
+    logDryRun("preparing list of secured variables");
 
     addSecuredVariables("EM_REPOS_PASSWORD");
     addSecuredVariables("EM_VIEW_PASSWORD");
 
-    log("done preparing list of secured variables:", SchemaAction.LogLevel.INFO);
+    // Names only, the values must not get into the log.
+    logDryRun("done preparing list of secured variables: EM_REPOS_PASSWORD, EM_VIEW_PASSWORD");
   }
 
 
@@ -105,7 +122,42 @@
   @Override
   public Throwable validate()
   {
-    // Nothing is checked, so missing user name or password is not reported before the run.
+    // Nothing is checked or rejected here. A missing user name shows up in the log when the
+    // action variables are assembled; a missing password is not reported by this class.
     return null;
   }
+
+  /**
+   * Write a line to the log, marked as coming from the dry run. The action name is CREATE, so
+   * without the mark the line could not be told apart from one of a real create.
+   *
+   * @param message The text to log
+   */
+  private void logDryRun(String message)
+  {
+    log("Dry run: " + message, SchemaAction.LogLevel.INFO);
+  }
+
+  /**
+   * Log a non-secured variable with its value, pointing out a value that is missing.
+   * Not to be used for the password variables.
+   *
+   * @param name  The name of the variable
+   * @param value The value as it goes into the variable string
+   */
+  private void logActionVariable(String name, String value)
+  {
+    if (value == null)
+    {
+      logDryRun(name + " is not set and is passed on as the text \"null\"");
+    }
+    else if (value.trim().length() == 0)
+    {
+      logDryRun(name + " is empty");
+    }
+    else
+    {
+      logDryRun(name + "=" + value);
+    }
+  }
 }
